Commands can only be passed to the FFmpeg runner as one string, which is always re-split by the built-in quote-aware scanner. An argument that itself contains a double or single quote, such as a file path with a quote in its name, loses those characters or is split wrongly, and there is no way to pass an empty argument. Callers need a way to hand over arguments that are already separated, used exactly as given. They also need to reuse the same splitting rules on their own, for example to inspect or adjust a command before running it. The string form must keep behaving exactly as it does today.

Today `executeCommand(String, ProgressCallback)` does two jobs in one body. It draws an id from `executionCounter`, runs the character scanner over the whole string, turns the list into a `String[]`, and starts an `AsyncCommandTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task only ever receives the scanner's output. Whatever a caller means, it has to be expressed in the scanner's small grammar: spaces separate arguments, and an unescaped `'` or `"` opens or closes a quoted stretch.

That grammar cannot represent every argument. Quote characters that open or close a stretch are dropped. A backslash before a quote keeps the quote, but the backslash stays in the argument too. So there is no way at all to write a literal `"` inside a double-quoted argument without also leaving a stray backslash. Take the pattern one caller uses, wrapping an audio path in double quotes. With the path `/x/say "hi".mp3`, the command is `-i "/x/say "hi".mp3" out.mp3`. The scanner opens on the first quote, appends `/x/say `, closes, appends `hi`, opens again, appends `.mp3`, and closes. The result is `-i`, `/x/say hi.mp3`, `out.mp3`, and FFmpeg is asked for a file that does not exist. Empty arguments are impossible as well, because only a non-empty buffer is flushed. `-vf ""` comes out as a lone `-vf` with nothing after it.

The cleanest fix is to let callers skip the scanner. I want a second `executeCommand` that takes a `String[]` plus the callback and starts the task with that array as is. With that overload, the example above becomes `{"-i", "/x/say \"hi\".mp3", "out.mp3"}` and reaches FFmpeg unchanged, quotes included. An argument of `""` is passed through as an empty string. The string overload then becomes a thin wrapper: it splits the string and delegates to the array overload. The id drawing and the executor call therefore live in exactly one place.

The other half of the need is reuse of the splitting rules. I plan to move the scanner into its own public static method, `parseArguments(String)`, returning the `String[]`. A caller can then build most of a command as a string, split it, and replace or append the one argument that needs exact content before running it. Another option would be to extend the grammar with a proper escape that drops the backslash. That would change what existing command strings produce, and FFmpeg filter expressions rely on backslashes of their own. So I leave the grammar alone and only add a way around it.

The move of the scanner is mechanical. The body from `new ArrayList()` down to the final flush stays as it is. The `executionId` line leaves the top of the method, and the three closing lines become a single `return` of the array. No character rule changes, so `-i "my file.mp4" -y` still gives `-i`, `my file.mp4` and `-y`. Runs of spaces still produce nothing, and an unclosed quote still becomes the final argument without an error.

One ordering detail changes slightly. The id used to be drawn before tokenising, and now it is drawn in the array overload after `parseArguments` returns. The scanner has no side effects, so a normal call gets its id at the same point relative to any other caller's increment. The only difference is a `null` command. It still fails with a NullPointerException from `command.length()`, but it no longer burns an id first. The counter stays starting at 3000 with the first id 3001, and one place outside this class increments it directly, which stays unaffected.

In the array overload I clone the array before handing it to `AsyncCommandTask`. The task runs on a pool thread later. A caller who reuses or mutates its array after the call would otherwise race with FFmpeg reading it. Cloning a small `String[]` costs nothing. In the string path the array is freshly built, so the copy there is harmless. I do not filter empty or repeated entries in the array path, because passing arguments exactly is the whole point of that overload.

Existing call sites must keep compiling and behaving the same. The Java callers pass a `String` concatenation or a `String` variable, and the Kotlin caller passes `cmd` with a trailing lambda. In each case overload resolution picks by the static type of the first argument, and `String` and `String[]` are unrelated types. The SAM-converted lambda fits both overloads the same way, so nothing becomes ambiguous. The string overload keeps its exact signature and `void` return.

Comments need mending. The header comment describes `executeCommand` as the one thing that draws the id and tokenises, so it has to describe the split into scanner, string entry point and array entry point. The note beside the flush, which says `""` yields no argument, stays true. It gains a pointer that an empty argument now needs the array form. Each new method gets a short Javadoc in the file's existing style.

A test should check that `parseArguments` returns exactly what the old inline code handed to the task for a handful of strings: plain words, double spaces, both quote kinds nested each way, a backslash-escaped quote, and an unclosed quote. It should also check that the array overload passes `{"-i", "a\"b", ""}` through unchanged, and that changing the caller's array after the call does not affect what the task received.

@@ -1,8 +1,10 @@
 /*
- * Splits an FFmpeg command string into arguments and starts it in the background. executeCommand
- * takes a new id from a shared counter and tokenises the string with a quote-aware scanner. It
- * then hands the argument array, the id and the callback to an AsyncCommandTask, which runs on
- * AsyncTask's thread pool through an instrumentation wrapper.
+ * Splits an FFmpeg command string into arguments and starts it in the background. parseArguments
+ * tokenises a string with a quote-aware scanner. executeCommand accepts either a command string,
+ * which it splits with parseArguments, or an argument array that is used exactly as given. The
+ * array form takes a new id from a shared counter and hands a copy of the arguments, the id and
+ * the callback to an AsyncCommandTask, which runs on AsyncTask's thread pool through an
+ * instrumentation wrapper.
  */
 package app.ffmpeg;
 
@@ -25,8 +27,29 @@
         executionCounter = new AtomicLong(3000L);
     }
 
+    /**
+     * Splits the command with parseArguments and runs the resulting arguments.
+     */
     public static void executeCommand(String command, ProgressCallback callback) {
+        FFmpegRunner.executeCommand(FFmpegRunner.parseArguments(command), callback);
+    }
+
+    /**
+     * Runs FFmpeg with arguments that are already separated. No quote handling or splitting is
+     * applied, so an argument may contain quotes, spaces or be empty. The array is copied, so the
+     * caller may reuse it once this returns.
+     */
+    public static void executeCommand(String[] arguments, ProgressCallback callback) {
         long executionId = FFmpegRunner.executionCounter.incrementAndGet();
+        AsyncCommandTask task = new AsyncCommandTask(executionId, (String[])arguments.clone(), callback);
+        AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Splits a command string into arguments the same way executeCommand(String, ...) does,
+     * without running anything.
+     */
+    public static String[] parseArguments(String command) {
         ArrayList arguments = new ArrayList();
         StringBuilder current = new StringBuilder();
         // These two ints act as booleans: 0 means outside that quote kind, 1 means inside.
@@ -45,6 +68,7 @@
                 if(inSingleQuotes == 0 && inDoubleQuotes == 0) {
                     // Only a non-empty buffer is flushed, so runs of spaces make no empty
                     // arguments, and an empty quoted string like "" yields no argument at all.
+                    // Callers that need an empty argument pass an array to executeCommand.
                     if(current.length() > 0) {
                         arguments.add(current.toString());
                         current = new StringBuilder();
@@ -88,8 +112,6 @@
         if(current.length() > 0) {
             arguments.add(current.toString());
         }
-        String[] argumentArray = (String[])arguments.toArray(new String[0]);
-        AsyncCommandTask task = new AsyncCommandTask(executionId, argumentArray, callback);
-        AsyncTaskInstrumentation.executeOnExecutor(task, AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return (String[])arguments.toArray(new String[0]);
     }
 }
